The Reporting Services data source keeps the server URL and the report path as two unrelated strings. Nothing says how they combine, so every consumer that needs the report's full address has to join them itself. Doing that by hand is easy to get wrong. Naive concatenation doubles or drops the slash, and a path that is already a full address gets glued onto the URL again.

The data source should give one reliable full report address derived from the stored URL and path. The stored values, their serialization and the existing accessors must stay exactly as they are.

Today the class stores four strings (`_url`, `_path`, `_serverMode`, `_serverVersion`) through trivial setters that assign and return the field. The comment in `setPath` says it plainly: the path is independent of the URL and nothing joins or checks the two. That is the gap. A data source whose only job is to describe where a report lives cannot produce that location. Every consumer that wants to reach the report has to reconstruct the address from two loosely defined pieces.

Those pieces are loosely defined in ways that make ad hoc joining fragile. A URL may or may not end with a slash. A report path in native mode usually starts with one, as in "/Sales/Quarterly". Concatenating "http://server/ReportServer/" and "/Sales/Quarterly" gives "http://server/ReportServer//Sales/Quarterly". Concatenating "http://server/ReportServer" and "Sales/Quarterly" gives "http://server/ReportServerSales/Quarterly". Integrated setups often store the path as a complete document address such as "https://portal/sites/bi/Reports/Sales.rdl". Prefixing that with the URL yields garbage.

I want a single read-only accessor on the data source that returns the resolved report address. The rules are these. If the trimmed path starts with "http://" or "https://", ignoring case, it is already absolute and is returned as is. Otherwise I need a non-empty trimmed URL; without one there is nothing to resolve against, and the result is null. Trailing slashes are stripped from the URL and leading slashes from the path, and the two are joined with exactly one '/'. A missing or empty path, or one made only of slashes, yields just the base URL with its trailing slashes removed.

The setters and getters stay untouched. The serializer reads and writes `getUrl`, `getPath`, `getServerMode` and `getServerVersion` directly, and the item class copies `getPath` into itself. So normalizing values on the way in, for example trimming slashes inside `setUrl` or `setPath`, would change what gets saved and what the item sees. That would break round-tripping of existing dashboards. Keeping the resolution as a derived, computed view leaves the stored format exactly as it is. For the same reason I compute it on each call rather than caching it, since any setter can change either input.

I considered making the result depend on `_serverMode`, treating native and SharePoint differently. The mode is free text, and the code gives me no fixed vocabulary for it. Branching on guessed literal values would make the accessor silently wrong for any spelling the program actually stores. Detecting an absolute path by its scheme covers the integrated case without interpreting the mode at all, so `_serverMode` and `_serverVersion` stay out of this. I also considered `java.net.URI.resolve`. Its semantics drop the last URL segment when the base lacks a trailing slash, so "http://server/ReportServer" resolved with "Sales" would lose "ReportServer". That is exactly the kind of surprise I am trying to remove. Plain string handling with small private helpers is clearer here and needs no new import.

The helpers are `isAbsoluteUrl`, which uses `regionMatches` with case-insensitivity against the two scheme prefixes, and two loops that strip leading or trailing separator characters. A private `PATH_SEPARATOR` constant names the '/' so the joining and the stripping agree on the character. All of these stay private. Only the new accessor is public, and nothing existing is renamed.

Edge cases worth stating are these. A null URL with a relative path returns null rather than a bare path, because a relative path alone is not an address. A null URL with an absolute path returns that path. Whitespace around either value is ignored for the result but still stored as given. The join does no percent-encoding. A path with spaces comes back with spaces, because encoding rules belong to whoever issues the request, and doing it here could double-encode values that callers already escaped.

Some comments become inaccurate and need updating. The `setPath` comment claiming nothing joins the two must now point to the new accessor. The `_path` field summary should say the path is either relative to the URL or a full http or https address. The URL summary should note that it is the base relative paths resolve against. The `getProviderKey` comment still holds as written, since the provider key remains fixed.

Concretely, take URL "http://server/ReportServer/" and path "/Sales/Quarterly". Today the class offers only the two raw strings. With the change the accessor returns "http://server/ReportServer/Sales/Quarterly". Take URL "http://portal" and path "https://portal/sites/bi/Reports/Sales.rdl". Today a naive join produces "http://portalhttps://portal/...". With the change the accessor returns the path unchanged. Take URL "  http://server/ReportServer  " with a null path. The result is "http://server/ReportServer".

Tests should cover each of the resolution rules. Slashes on both sides, on one side and on neither should all produce a single separator. Mixed-case schemes such as "HTTPS://" should be recognized as absolute. A null or blank URL should yield null for a relative path and the path itself for an absolute one. A slash-only path should collapse to the base URL. The tests should also confirm that `getUrl` and `getPath` still return the exact strings passed to the setters, untrimmed.

@@ -11,6 +11,11 @@
     /// </summary>
     public static final String PROVIDER_KEY = "SSRS";
 
+    /// <summary>
+    /// The separator placed between the URL and a relative report path.
+    /// </summary>
+    private static final char PATH_SEPARATOR = '/';
+
     /* Properties */
     /// <summary>
     /// The URL to use to retrieve data, otherwise null.
@@ -18,7 +23,8 @@
     private String _url;
 
     /// <summary>
-    /// The path of the report to retrieve data from.
+    /// The path of the report to retrieve data from, either relative to the URL
+    /// or an absolute http or https address.
     /// </summary>
     private String _path;
 
@@ -34,6 +40,7 @@
 
     /// <summary>
     /// Gets or sets the URL to use to retrieve data, otherwise null.
+    /// It is the base that a relative report path is resolved against.
     /// </summary>
     public String setUrl(String _url)
     {
@@ -52,7 +59,8 @@
     /// </summary>
     public String setPath(String _path)
     {
-        // The path is independent of the URL. Nothing here joins or checks the two.
+        // The path is stored as given. It is either relative to the URL or a full
+        // http or https address; getReportUrl combines the two without altering either.
         this._path = _path;
         return(this._path);
     }
@@ -60,6 +68,37 @@
     public String getPath()
     {
         return (this._path);
+    }
+
+    /// <summary>
+    /// Gets the full address of the report, built from the URL and the path.
+    /// A path that is already an absolute http or https address is returned as is.
+    /// A relative path is appended to the URL with exactly one separator between them.
+    /// Returns null when neither a usable URL nor an absolute path is set.
+    /// </summary>
+    public String getReportUrl()
+    {
+        String path = this._path == null ? null : this._path.trim();
+        if (path != null && isAbsoluteUrl(path))
+        {
+            return (path);
+        }
+        String url = this._url == null ? null : this._url.trim();
+        if (url == null || url.isEmpty())
+        {
+            return (null);
+        }
+        String base = trimTrailingSeparators(url);
+        if (path == null || path.isEmpty())
+        {
+            return (base);
+        }
+        String relative = trimLeadingSeparators(path);
+        if (relative.isEmpty())
+        {
+            return (base);
+        }
+        return (base + PATH_SEPARATOR + relative);
     }
 
     /// <summary>
@@ -94,4 +133,39 @@
         // Always SSRS, whatever URL, path, mode or version is set.
         return PROVIDER_KEY;
     }
+
+    /// <summary>
+    /// Returns true when the value starts with an http or https scheme, ignoring case.
+    /// </summary>
+    private static boolean isAbsoluteUrl(String value)
+    {
+        return (value.regionMatches(true, 0, "http://", 0, 7)
+            || value.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /// <summary>
+    /// Removes every separator at the end of the value.
+    /// </summary>
+    private static String trimTrailingSeparators(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR)
+        {
+            end--;
+        }
+        return (value.substring(0, end));
+    }
+
+    /// <summary>
+    /// Removes every separator at the start of the value.
+    /// </summary>
+    private static String trimLeadingSeparators(String value)
+    {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR)
+        {
+            start++;
+        }
+        return (value.substring(start));
+    }
 }
